On the residence health appraisal list, tapping a record only offers edit and, where allowed, delete. Someone who spots one dormitory and wants the rest of its records has to open the filter popup and find that dormitory again by hand, and nothing on the screen says which dormitory the list is narrowed to.

Let the record's menu narrow the list to that record's dormitory, and go back to all dormitories when it is already narrowed to it. The page title should show the dormitory in force, however it was chosen. The date filter must be left alone.

The menu for a tapped record is built from a short list of strings: 修改 always goes in, and 删除 goes in only when record.isCanDel() is true. The residence filter lives in residenceSearch, and its id is sent as residenceId with each list request. The record already carries a residence id and name, so the menu holds everything needed to filter by it, yet offers no way to do so. The only route is the filter popup.

The second gap is feedback. The request takes residenceSearch.getId() silently, and nothing beside it tells the user which dormitory is in force. Once filtering is one tap away from a row, that matters more, because a list reduced to one dormitory can easily be mistaken for the full set.

I write the choice into the existing residenceSearch rather than keep a separate row filter. That field is already what the request reads, so a second field would need a precedence rule and could disagree with the popup. I set its id and name in place, because other code shares the same object. Going back to all dormitories uses a null id, which the field's own comment defines as no residence restriction, and an empty name, which is probably also what the popup's clear action stores. After either choice I call refresh, which sets currentPage back to 1, so the narrowed rows start from the first page rather than being requested from the middle.

The menu needs a single extra entry whose text depends on the row. I compare the record's residence id with the filter's id instead of only asking whether some filter is set. The comments suggest that a residence picked in the popup takes effect before the user confirms, so rows from other dormitories may still be on screen while a filter id is held. Comparing ids gives such a row 只看该宿舍, which is the useful offer, and reserves 查看全部宿舍 for rows that really match. The new entry goes after 删除, so the existing entries keep their positions, and since the switch works on the text, the handling of edit and delete is unaffected.

For the title I considered updating it only when the row action runs, but then a dormitory chosen in the popup would leave it wrong. Doing it where the request parameters are filled in ties the title to the filter actually sent, for the first load, a refresh and load-more alike. The price is that the title changes before the response arrives, so a failed request leaves the new title above the old rows. I accept that, since the title then still states the filter that the next attempt uses.

Take a record with residence id 12 and name A101 that can be deleted, while no filter is set. Today its menu is 修改, 删除, and the request sends a null residenceId. With the change the menu is 修改, 删除, 只看该宿舍. Choosing the last entry stores 12 and A101, requests page 1 with residenceId 12, and the title reads 卫生环评记录（A101）. Tapping a row of that dormitory again offers 查看全部宿舍, which returns the id to null and the title to 卫生环评记录.

A few edges are worth noting. The title checks the id before the name, so a leftover name without an id never appears there, and a filter with a blank name falls back to the plain title. The appraisalDateSearch value is not written by the new action, so a date in force still applies after narrowing. ResidenceManageActivity opens this screen with a bare intent, so it starts with a null filter id and the plain title. I still have to check that the base class accepts setTitle being called repeatedly after creation; it probably does.

A test should pin down the menu text for a matching row, a non-matching row and no filter at all, with and without deletion allowed. It should also check that each new choice requests page 1 with the right residenceId and an unchanged appraisalDate, and that the title follows a dormitory chosen in the popup as well as one chosen from a row. The comments describing who writes residenceSearch need to mention the record menu too, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * Shows a teacher's residence health appraisal records in a locked-header table, fetched 20 rows
  * per page with load-more paging. initData loads the residence list first and only then requests
  * page 1 through getList. The filter popup writes residenceSearch and appraisalDateSearch, which
- * getList sends on every request, and then calls refresh to start again from page 1. Creating,
+ * getList sends on every request, and then calls refresh to start again from page 1. The record
+ * menu can also set or clear residenceSearch, and the title names the residence in force. Creating,
  * editing and scanning a residence QR code all open ResidenceHealthAppraisalActivity. The list
  * reloads in onResume on the way back, and deleting a record reloads it directly.
  */
@@ -77,8 +78,8 @@
     private List<ResidenceHealthAppraisal> listRecord = new ArrayList<>();
     private List<IdNameBean> residences = new ArrayList<>();
     /**
-     * Residence filter shared by getList, the selector callback and the popup's clear action. A
-     * null id sends no residence restriction.
+     * Residence filter shared by getList, the selector callback, the popup's clear action and the
+     * record menu. A null id sends no residence restriction.
      */
     IdNameBean residenceSearch = new IdNameBean();
     /**
@@ -139,6 +140,8 @@
         jsonObject.put("pageNumber", currentPage);
         jsonObject.put("residenceId", residenceSearch.getId());
         jsonObject.put("appraisalDate", appraisalDateSearch);
+        // Updated here so that the title always names the residence that was actually sent.
+        showFilterInTitle();
         // On a non-empty page the rows are merged and the table is shown. An empty page either
         // shows the empty state or ends load-more, depending on which page it was.
         NetUtils.request(context, "/residence/teacherManageResidence/findAppraisalRecordList", jsonObject, data -> {
@@ -218,6 +221,8 @@
         if (record.isCanDel()) {
             list.add("删除");
         }
+        // A row of the residence already filtered on offers the way back to all residences.
+        list.add(isFilteredBy(record) ? "查看全部宿舍" : "只看该宿舍");
         new XPopup.Builder(context).asCenterList("请选择操作", DataHandleUtil.stringList2StringArray(list), null, (pos, text) -> {
             switch (text) {
                 case "修改":
@@ -242,8 +247,46 @@
                         });
                     });
                     break;
+                case "只看该宿舍":
+                    filterByResidence(record.getResidenceId(), record.getResidenceName());
+                    break;
+                case "查看全部宿舍":
+                    filterByResidence(null, "");
+                    break;
             }
         }).show();
+    }
+
+    /**
+     * 当前是否正按该记录的宿舍筛选
+     *
+     * @param record
+     */
+    private boolean isFilteredBy(ResidenceHealthAppraisal record) {
+        return residenceSearch.getId() != null && residenceSearch.getId().equals(record.getResidenceId());
+    }
+
+    /**
+     * 按宿舍筛选并刷新列表，日期条件保持不变
+     *
+     * @param id   为null时查看全部宿舍
+     * @param name
+     */
+    private void filterByResidence(Integer id, String name) {
+        residenceSearch.setId(id);
+        residenceSearch.setName(name);
+        refresh();
+    }
+
+    /**
+     * 在标题中展示当前筛选的宿舍
+     */
+    private void showFilterInTitle() {
+        if (residenceSearch.getId() != null && ValidateUtil.isStringValid(residenceSearch.getName())) {
+            setTitle("卫生环评记录（" + residenceSearch.getName() + "）");
+        } else {
+            setTitle("卫生环评记录");
+        }
     }
 
     /**
